The discount and fuel tests check what gets saved in only two places: the tax-plus-two-discounts case and miles per litre. Several paths are never checked in storage or not tested at all. Nothing checks that a discount-rate calculation is stored, or that a refused "=" stores nothing. A second percentage discount taken off what the first one left is never exercised. Kilometres per litre is only reached by switching units, and repeated calculations are never shown to add separate history rows. These cases should be pinned down so history regressions in them are caught.

Today two tests reset storage before they run. discountWithTaxAndTwoDiscountsIsShownAndSaved nulls RowCache.discountCache and CalcDatabaseHelper.instance first, and fuelEconomyIsShownAndSaved nulls HistoryCache.fuelInstance and CalcDatabaseHelper.instance. Near the end, each test nulls its cache again and asks for a fresh one, so the rows come back from the database rather than from memory. The other two tests check only what the screen shows. That leaves whole branches of each screen with no check on what they store.

The gaps are concrete. discountRateFromTheAmountTakenOffAndNoPriceIsRefused runs the DISCOUNT_RATE mode on 200 with 50 off and checks the final amount and the rate on screen. It never checks the amount taken off on screen, it never looks at storage, and it never shows that the refused first "=" left no row behind. The only discount test that saves uses an amount for the extra discount. Its comment says "each discount off what the one before left", but with a flat 5 off that rule is indistinguishable from taking the 5 off the taxed price. The rule only shows up when the second discount is a percentage. On the fuel side, kilometres per litre is reached only at the very end of fuelThreeCalcTypesPerHundredUnits, by switching the unit spinner back to 0. No test types a km-per-litre calculation and checks its history, and no test makes two calculations in a row to confirm each "=" adds its own row.

Adding more storage checks would copy the reset-and-reload steps a few more times. So I want three small private helpers next to num, type and select. The first gives the test its own database with no cache left over, by nulling RowCache.discountCache, HistoryCache.fuelInstance and CalcDatabaseHelper.instance. The other two null the relevant cache and return the freshly loaded one. The two existing saving tests switch to these helpers, which keeps the pattern in one place. Nulling the fuel cache in a discount test, and the discount cache in a fuel test, does no harm: both are only ever rebuilt from the database.

I considered leaving the existing tests alone and writing the reset inline in the new ones. But then four copies of the same three statements would drift apart, and one test would nearly always forget a cache. Nothing outside this class refers to these statics through the test, so routing them through helpers changes no behaviour. Every assertion the two saving tests make stays as it is, including the comment that a new cache reads from the database and the single "=" saved exactly one row.

For the discount-rate test, storage has to be fresh, because the test will now count rows. It starts with the fresh-storage helper before AppDriver.start. After the screen checks I add one for result_minus_amount_textview showing 50. Then I reload the discount rows and expect exactly one. That single row pins two things at once: the rate calculation was saved, and the earlier "=" that showed the alert_discount_principal toast saved nothing. The row should hold principal "200", a minusAmount of 50 and a finalAmount of 150. The stored numbers are compared after Double.parseDouble, as the existing test does, so formatting like "50" versus "50.0" does not matter.

The new discount test uses a price of 250, a tax of 8 and a first discount of 20 percent. It explicitly selects position 0 of discount_extra_unit_spinner, a percentage, since position 1 is the amount used by the existing test. It then types 10 into the extra field with "=". I do not click "More" here: the existing test types into discount_extra_edittext as its main extra field, and "More" opens two further ones beyond it. Worked through: 250 plus 8 percent is 270; 20 percent of that is 54, leaving 216; 10 percent of 216 is 21.6, leaving 194.4. If the second percentage were wrongly taken off the taxed price, it would be 27 off and leave 189. A wrongly ordered implementation therefore fails on result_final_amount_textview by more than five.

The rate follows the same formula as the existing test, taken off over taxed price, rounded to three decimals. Here that is 75.6 over 270, which is 28. In doubles the product comes out as 27.999999999999996, and Math.round on times 1000 gives 28000, so the expected value is 28.0 whether the screen shows "28" or "28.000". The other expected values are also computed in doubles and compared with a tolerance of 1e-9. A screen value of 194.40 still matches a computed 194.39999999999998.

The stored row for that case should have taxRate "8", principal "250", and "p" for both discountUnit and extraDiscountUnit, which is the letter scheme the existing comment describes. Following the existing comment that minusAmount holds only the percentage discount, and not the total, I expect 54 there rather than 75.6. finalAmount should be 194.4.

For fuel, the new test selects unit 0 of unit_spinner, kilometres per litre, and types 40 then 500 with "=", expecting 12.5 as the existing miles test does. It then focuses value1_edittext again and sends "<<25=". The "<" key deletes one character, as the last test relies on, so two of them clear the 40. Before checking results I assert that the field reads "25", so a cursor surprise shows up as a clear failure rather than as a wrong quotient. 500 over 25 gives 20.

The history pane should then hold two rows. In fuelThreeCalcTypesPerHundredUnits, row 1 is the fuel-used entry after a later distance calculation, which suggests the pane lists the newest first. So row 0 should contain "20.00km/" and row 1 "12.50km/", mirroring the existing "12.50mi/" check with kilometres in place of miles. The exact unit suffix after "km/" is left open, just as the existing check leaves it open after "mi/".

For the stored fuel rows I avoid assuming an order, since the cache order need not match the pane. I expect two rows, each with calcType 0 for unit position 0 and fuelDistance "500". The fuelAmount values, collected into one string, must contain both "40" and "25". cache.rows is already used as a list through size and get, so iterating it as Object and casting each element to FuelHistoryTable$FuelHistoryRow matches how the existing test reads one row.

The new tests go beside the ones they extend: the percentage discount test right after the discount-rate test, and the kilometre test after the miles test. Readers then see the storage checks for each screen together. No imports are needed. Everything the new code calls, including AppDriver.texts, ShadowToast, the R ids and the casts, is already used in this file in the same way, and StringBuilder is standard library.

Edge cases come down to isolation and counting. Every test that counts rows starts from its own database. This matters most in the discount-rate test, which did not reset storage before; it would otherwise inherit a row from whichever discount test ran earlier in the same process. The refused "=" is the edge that the single-row count now covers. The repeated "=" on the fuel screen is the opposite edge: two calculations must be two rows, not one row overwritten.

@@ -64,10 +64,31 @@
         AppDriver.idle();
     }
 
+    /** A database of the test's own, with no history cache left over from an earlier test. */
+    private static void freshStorage() {
+        RowCache.discountCache = null;
+        HistoryCache.fuelInstance = null;
+        CalcDatabaseHelper.instance = null;
+    }
+
+    /**
+     * The discount rows as stored: nulling the cache first makes the new one read them back from
+     * the database rather than from what the screen kept in memory.
+     */
+    private static RowCache savedDiscounts(MainActivity main) {
+        RowCache.discountCache = null;
+        return RowCache.getDiscountCache(main);
+    }
+
+    /** The fuel rows as stored, read back the same way through a fresh cache. */
+    private static HistoryCache savedFuel(MainActivity main) {
+        HistoryCache.fuelInstance = null;
+        return HistoryCache.getFuelInstance(main);
+    }
+
     @Test
     public void discountWithTaxAndTwoDiscountsIsShownAndSaved() {
-        RowCache.discountCache = null;
-        CalcDatabaseHelper.instance = null;   // a database of this test's own
+        freshStorage();
         MainActivity main = AppDriver.start();
         AppDriver.openThroughSettings(main, "DISCOUNT");
         type(main, R.id.principal_edittext, "200");
@@ -94,8 +115,7 @@
 
         // A new cache reads from the database; the single "=" is expected to have saved exactly
         // one row.
-        RowCache.discountCache = null;
-        RowCache cache = RowCache.getDiscountCache(main);
+        RowCache cache = savedDiscounts(main);
         assertEquals(1, cache.rows.size());
         DiscountHistoryTable$DiscountHistoryRow row = (DiscountHistoryTable$DiscountHistoryRow) cache.rows.get(0);
         assertEquals("200", row.principal);
@@ -112,6 +132,7 @@
 
     @Test
     public void discountRateFromTheAmountTakenOffAndNoPriceIsRefused() {
+        freshStorage();
         MainActivity main = AppDriver.start();
         AppDriver.openThroughSettings(main, "DISCOUNT");
         // With no price typed, "=" shows a toast instead of a result.
@@ -124,12 +145,54 @@
         type(main, R.id.discount_minus_amount_edittext, "50=");
         assertEquals(200 - 50, num(main, R.id.result_final_amount_textview), 1e-9);
         assertEquals(50 / 200.0 * 100, num(main, R.id.result_rate_textview), 1e-9);
+        assertEquals(50, num(main, R.id.result_minus_amount_textview), 1e-9);
+
+        // The refused "=" stored nothing, so the rate calculation is the only row.
+        RowCache cache = savedDiscounts(main);
+        assertEquals(1, cache.rows.size());
+        DiscountHistoryTable$DiscountHistoryRow row = (DiscountHistoryTable$DiscountHistoryRow) cache.rows.get(0);
+        assertEquals("200", row.principal);
+        assertEquals(50, Double.parseDouble(row.minusAmount), 1e-9);
+        assertEquals(200 - 50, Double.parseDouble(row.finalAmount), 1e-9);
+    }
+
+    @Test
+    public void discountWithTwoPercentagesTakesTheSecondOffWhatTheFirstLeft() {
+        freshStorage();
+        MainActivity main = AppDriver.start();
+        AppDriver.openThroughSettings(main, "DISCOUNT");
+        type(main, R.id.principal_edittext, "250");
+        type(main, R.id.tax_rate_edittext, "8");
+        type(main, R.id.discount_edittext, "20");                 // 20 %
+        select(main, R.id.discount_extra_unit_spinner, 0);         // then another percentage
+        type(main, R.id.discount_extra_edittext, "10=");
+        // Worked: 250 plus 8 % tax is 270; 20 % off that is 54, leaving 216; 10 % of 216 is 21.6,
+        // leaving 194.4. Taking the second percentage off the taxed price would leave 189 instead.
+        double withTax = 250 * 1.08, minus = withTax * 0.20, extra = (withTax - minus) * 0.10;
+        double fin = withTax - minus - extra;
+        assertEquals(withTax, num(main, R.id.result_principal_textview), 1e-9);
+        assertEquals(minus + extra, num(main, R.id.result_minus_amount_textview), 1e-9);
+        assertEquals(fin, num(main, R.id.result_final_amount_textview), 1e-9);
+        // 75.6 / 270 * 100 = 28, rounded to three decimals like the rate above.
+        assertEquals(Math.round((minus + extra) / withTax * 100 * 1000) / 1000.0,
+                num(main, R.id.result_rate_textview), 1e-9);
+
+        RowCache cache = savedDiscounts(main);
+        assertEquals(1, cache.rows.size());
+        DiscountHistoryTable$DiscountHistoryRow row = (DiscountHistoryTable$DiscountHistoryRow) cache.rows.get(0);
+        assertEquals("250", row.principal);
+        assertEquals("8", row.taxRate);
+        // Both discounts are percentages, so both units are stored as "p".
+        assertEquals("p", row.discountUnit);
+        assertEquals("p", row.extraDiscountUnit);
+        // As above, minusAmount holds only the first discount, 54.
+        assertEquals(minus, Double.parseDouble(row.minusAmount), 1e-9);
+        assertEquals(fin, Double.parseDouble(row.finalAmount), 1e-9);
     }
 
     @Test
     public void fuelEconomyIsShownAndSaved() {
-        HistoryCache.fuelInstance = null;
-        CalcDatabaseHelper.instance = null;   // a database of this test's own
+        freshStorage();
         MainActivity main = AppDriver.start();
         AppDriver.openThroughSettings(main, "FUEL");
         select(main, R.id.unit_spinner, 1);                        // miles per litre
@@ -142,9 +205,8 @@
         // starting with "mi/".
         assertTrue(AppDriver.texts(pane.getAdapter().getView(0, null, pane)).toString().contains("12.50mi/"));
 
-        HistoryCache.fuelInstance = null;
         // Nulling the instance first makes getFuelInstance load the saved rows from the database.
-        HistoryCache cache = HistoryCache.getFuelInstance(main);
+        HistoryCache cache = savedFuel(main);
         assertEquals(1, cache.rows.size());
         FuelHistoryTable$FuelHistoryRow row = (FuelHistoryTable$FuelHistoryRow) cache.rows.get(0);
         // calcType reads 1 after position 1 of the unit spinner was picked, and the two inputs are
@@ -152,6 +214,40 @@
         assertEquals(1, row.calcType);
         assertEquals("40", row.fuelAmount);
         assertEquals("500", row.fuelDistance);
+    }
+
+    @Test
+    public void fuelEconomyInKilometresSavesEachCalculation() {
+        freshStorage();
+        MainActivity main = AppDriver.start();
+        AppDriver.openThroughSettings(main, "FUEL");
+        select(main, R.id.unit_spinner, 0);                        // km per litre
+        type(main, R.id.value1_edittext, "40");
+        type(main, R.id.value2_edittext, "500=");
+        assertEquals(500 / 40.0, num(main, R.id.result_value_textview), 1e-9);
+        // "<<" clears the 40; worked: 25 over the same 500 gives 20.
+        type(main, R.id.value1_edittext, "<<25=");
+        assertEquals("25", ((TextView) main.findViewById(R.id.value1_edittext)).getText().toString());
+        assertEquals(500 / 25.0, num(main, R.id.result_value_textview), 1e-9);
+
+        // The newest calculation heads the history pane, with kilometres in its unit text.
+        ListView pane = main.findViewById(R.id.history_listview);
+        assertEquals(2, pane.getAdapter().getCount());
+        assertTrue(AppDriver.texts(pane.getAdapter().getView(0, null, pane)).toString().contains("20.00km/"));
+        assertTrue(AppDriver.texts(pane.getAdapter().getView(1, null, pane)).toString().contains("12.50km/"));
+
+        // Each "=" stored a row of its own; the order of the rows in the cache is not checked.
+        HistoryCache cache = savedFuel(main);
+        assertEquals(2, cache.rows.size());
+        StringBuilder amounts = new StringBuilder();
+        for (Object o : cache.rows) {
+            FuelHistoryTable$FuelHistoryRow row = (FuelHistoryTable$FuelHistoryRow) o;
+            assertEquals(0, row.calcType);
+            assertEquals("500", row.fuelDistance);
+            amounts.append(row.fuelAmount).append(' ');
+        }
+        assertTrue(amounts.toString().contains("40 "));
+        assertTrue(amounts.toString().contains("25 "));
     }
 
     @Test
